The bind tests only take the password screen through one path: a QQ sign-in, a five-character password that gets the length toast, then a six-character password that goes through. Two things go unchecked. The upper end of the range the toast states ("6 到 20 位") is never tested, and the WeChat entry in the platform dialog is never used. The comment also says a refused password starts nothing, but no test checks that. Binding a new account should be covered on both platforms and at both ends of the password range, with the same checks on what is stored locally and on the server each time.

Today the first test does everything inline. It signs in with platform 0 and binds 13900000007. It reads the uId extra from SettingAccountPassword and compares it with login/uid. It types "abc12", clicks register and compares the latest toast with "密码长度为6到20位". It then types "abc123", follows the start to TabActivityGroup and checks four things: the stored preferences, the single 'login' row in the afinal database, and a server login that must return the bound uid. None of that can be reused. A second scenario would have to copy about twenty lines, so only one scenario exists.

The lines show two gaps. The first is the password range. The toast text names both bounds, 6 and 20, but only the lower one is tested. If the upper bound were off by one, for example `>= 20` refusing a 20-character password or `> 21` letting a 21-character one through, no test would notice. The second is the platform. The signIn comment says position 1 is WeChat and leads to the same bind screen, yet every test in the class picks position 0. A WeChat binding that skipped the password step, or stored the wrong uid, would go unnoticed.

There is also a weaker spot in the refusal check itself. The comment says that after "abc12" "the toast appears at once and nothing starts", but only the toast is asserted. An activity started on a refused password would pass. The toast check is weak too. ShadowToast.getTextOfLatestToast returns the last toast of the whole test. If two refusals run in a row, the second one would pass on the first one's toast even if the second click showed nothing.

I want the test bodies to state only the scenario: platform, phone, which passwords are refused and which one is accepted. The checks should live in one place so every scenario gets all of them. That gives three private helpers next to signIn and bindPhone, in the same static style.

The first helper binds a new number. It calls signIn(platform) and bindPhone, follows TestSupport.next to SettingAccountPassword, and asserts that login/uid already equals the uId extra. That check belongs to every new-account binding, not only the QQ one, so it goes in the helper with its existing comment.

The second helper refuses a password. It types the password and clicks register, then asserts the length toast and that shadowOf(setting).getNextStartedActivity() is null. Before clicking it calls ShadowToast.reset(), so the toast assertion can only pass on a toast raised by this click. ShadowToast is already imported and reset is Robolectric's own static resetter, so nothing new comes in. The null check on started activities is safe to repeat. It consumes nothing when the queue is empty, so the accepting click afterwards still finds its TabActivityGroup intent through TestSupport.next.

The third helper accepts a password. It reads the uId extra first, types the password, clicks and follows to TabActivityGroup. Then it runs the existing checks unchanged: passWord is absent, auto is "1", there is exactly one mytype='login' row, and the server login for this phone and password contains the uid. The server query now builds its phone and password from the arguments instead of the fixed "13900000007" and "abc123". With the first test's values the query string is the same as before: "login.json?phone=13900000007&passWord=abc123". The helper declares throws Exception, as the test methods do, because RegisterJobTest.server is probably declared to throw.

I considered a JUnit parameterized runner over platform and password. The class runs under RobolectricTestRunner, and switching runners for this would be heavy and would touch the other two tests. Plain helpers fit what the file already does with signIn and bindPhone. I also considered adding a WeChat branch to the second test. The refusal text there names QQ ("该手机号已绑定其他QQ账号"), and I do not know the WeChat wording, so I leave that test alone.

The first test becomes three calls: bind 13900000007 on platform 0, refuse "abc12", accept "abc123". Every assertion it had before still runs, and there is one more: nothing starts after the refusal. Its comments about the password lengths stay, reworded where they described inline steps.

A new length test binds 13900000009 on platform 0. It refuses "abcdefghij0123456789k", which is ten letters, ten digits and a k, so 21 characters and one past the limit. It then refuses "abc12" again and accepts "abcdefghij0123456789", exactly 20 characters. With the toast reset between refusals, each refusal must raise its own toast. The accepted 20-character password must log the server in to the bound uid, so a password cut short on its way to the server would also fail. Together with "abc123" in the first test, both edges are covered from the accepting side, 6 and 20, and from the refusing side, 5 and 21.

A new WeChat test binds 13900000008 with signIn(1) and accepts "abc123". Through the helpers it gets the same checks as the QQ case: login/uid equals the uId extra before any password, no password stored locally, auto set, one login row, and a server login returning the uid.

Numbers 13900000008 and 13900000009 follow the pattern the file already uses for numbers that are not registered: 13900000005, 06 and 07, with freshServer run in setUp. They are probably free in the reset server data. The 138 numbers are the pre-bound ones. Each test gets a fresh Robolectric application, so the "exactly one login row" check still holds per test.

Finally, the file's opening comment lists "three cases". Once the length and WeChat cases exist that is no longer true, so I reword it to describe the new-account case on both platforms and at both ends of the range, alongside the two existing cases. The second and third tests and their helpers are not touched.

@@ -3,10 +3,10 @@
  * clicks the third-party button, picks a platform from the dialog by position and follows the
  * intent to the bind screen. bindPhone types a number, asks for a code, waits until SMSSDK holds a
  * code for that phone, enters it and presses next. Each test then follows the started activities.
- * The tests cover three cases: a new account that must set a password before reaching the tabs, a
- * number already bound to another account, and a bind screen closed before an ordinary
- * registration. setUp resets the server data and drops SMSSDK event handlers left by earlier
- * tests.
+ * The tests cover a new account that must set a password before reaching the tabs, on both QQ and
+ * WeChat, with passwords just outside and just inside the 6 to 20 character range; a number
+ * already bound to another account; and a bind screen closed before an ordinary registration.
+ * setUp resets the server data and drops SMSSDK event handlers left by earlier tests.
  */
 package com.selvalia.taskmobile.module;
 
@@ -73,25 +73,36 @@
 		bind.findViewById(R.id.next_btn).performClick();
 	}
 
-	@Test
-	public void newAccountSetsItsPasswordThenOpensTabs() throws Exception {
-		// An unbound number on platform 0 leads to SettingAccountPassword, not straight to the
-		// tabs, because the new account has no password yet.
-		BindAccountRegisterActivity bind = signIn(0);
-		bindPhone(bind, "13900000007");
+	/** 新号码绑定后到设置密码页 */
+	private static SettingAccountPassword bindNewNumber(int platform, String phone) {
+		// An unbound number leads to SettingAccountPassword, not straight to the tabs, because the
+		// new account has no password yet.
+		BindAccountRegisterActivity bind = signIn(platform);
+		bindPhone(bind, phone);
 		SettingAccountPassword setting = TestSupport.next(bind, SettingAccountPassword.class);
 		String uid = setting.getIntent().getExtras().getString("uId");
 		// The uid is stored under login/uid before any password is entered, and it must match the
 		// uId extra the bind step passed on.
 		assertEquals(uid, setting.getSharedPreferences("login", Context.MODE_PRIVATE).getString("uid", ""));
-
-		EditText password = (EditText) setting.findViewById(R.id.register_password);
-		// "abc12" has 5 characters, one short of the 6 to 20 range, so the toast appears at once
-		// and nothing starts; "abc123" has 6 and goes through.
-		password.setText("abc12");
+		return setting;
+	}
+
+	/** 密码长度不合规：提示，且不离开本页 */
+	private static void refusePassword(SettingAccountPassword setting, String password) {
+		// The toast is reset first so the check below can only pass on a toast raised by this
+		// click, not on one left over from an earlier refusal.
+		ShadowToast.reset();
+		((EditText) setting.findViewById(R.id.register_password)).setText(password);
 		setting.findViewById(R.id.register).performClick();
 		assertEquals("密码长度为6到20位", ShadowToast.getTextOfLatestToast());
-		password.setText("abc123");
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	/** 密码合规：进入首页，本机不存密码，服务器可用新密码登录绑定的账号 */
+	private static void acceptPassword(SettingAccountPassword setting, String phone, String password)
+			throws Exception {
+		String uid = setting.getIntent().getExtras().getString("uId");
+		((EditText) setting.findViewById(R.id.register_password)).setText(password);
 		setting.findViewById(R.id.register).performClick();
 		TestSupport.next(setting, TabActivityGroup.class);
 
@@ -103,8 +114,36 @@
 				.findAllByWhere(UserInfoToDB.class, "mytype='login'").size());
 		// Logging in on the server with the new password must return the uid assigned during
 		// binding, which shows the password went onto the bound account.
-		String login = RegisterJobTest.server("login.json?phone=13900000007&passWord=abc123");
+		String login = RegisterJobTest.server("login.json?phone=" + phone + "&passWord=" + password);
 		assertTrue(login, login.contains("\"uid\":\"" + uid + "\""));
+	}
+
+	@Test
+	public void newAccountSetsItsPasswordThenOpensTabs() throws Exception {
+		SettingAccountPassword setting = bindNewNumber(0, "13900000007");
+		// "abc12" has 5 characters, one short of the 6 to 20 range, so the toast appears at once
+		// and nothing starts; "abc123" has 6 and goes through.
+		refusePassword(setting, "abc12");
+		acceptPassword(setting, "13900000007", "abc123");
+	}
+
+	@Test
+	public void weChatNewAccountAlsoSetsItsPasswordThenOpensTabs() throws Exception {
+		// Platform 1 reaches the same bind screen; an unbound number must take the same password
+		// step, and the new password must log in to the uid assigned for this WeChat binding.
+		SettingAccountPassword setting = bindNewNumber(1, "13900000008");
+		acceptPassword(setting, "13900000008", "abc123");
+	}
+
+	@Test
+	public void passwordLengthIsCheckedAtBothEnds() throws Exception {
+		SettingAccountPassword setting = bindNewNumber(0, "13900000009");
+		// 21 characters is one past the 20 character limit and is refused like a short one; each
+		// refusal must raise its own toast and leave the user on this screen.
+		refusePassword(setting, "abcdefghij0123456789k");
+		refusePassword(setting, "abc12");
+		// Exactly 20 characters is the longest password allowed and goes through whole.
+		acceptPassword(setting, "13900000009", "abcdefghij0123456789");
 	}
 
 	@Test
